The cache only deletes an expired entry when someone reads that key again. An entry stored with a lifetime and then never asked for stays on disk forever, so the cache directory keeps growing with dead files and nothing can reclaim the space. We need a public operation that sweeps the cache and deletes every entry whose lifetime has passed. It should report how many entries it removed, leave unexpired and never-expiring entries alone, and skip files it cannot make sense of rather than fail.

Today expiry is enforced lazily, and only inside `read`. Each file starts with an 8-byte deadline. `read` loads that deadline, and if it is non-zero and the current time is past it, it closes the stream, deletes the file and returns null. That is the only place in the class where an expired file is ever deleted. So cleanup depends on a getter being called with exactly that key after the deadline.

That works for keys the app keeps reading. Many cached values are not like that. A response cached under a URL that is never requested again, or a key built from data that has since changed, never goes back through `getAsString` or `getAsObject`. Its file stays under the cache directory with a deadline in the past. Storing a lifetime does not free the space once that lifetime is over. The class has no way to list or delete anything, so a caller cannot work around this either.

I want a public `removeExpired` method that lists `mDir`, reads the 8-byte deadline of each regular file and deletes the file when it has expired. It returns the count of files it actually deleted, so a caller can log or test the effect. It reads only the header and never the value bytes. That keeps a sweep over large serialized objects cheap and avoids reusing `read`, which would allocate and fill the whole payload for every unexpired file. I also considered having the sweep call `read` with each file's key. But the file names are URL-encoded keys, so the method would have to decode names back into keys only for `file(key)` to encode them again. Working with the `File` objects from `listFiles` directly is simpler and cannot fail on a name that does not decode.

The expiry rule must be the same in both places. A deadline of 0 means "never". Anything else is compared strictly with `System.currentTimeMillis() > deadline`. I will move that condition into a small private static `expired(long)` helper and have both `read` and the sweep call it. The rule then lives in one place, and a later change to it, such as a different sentinel, cannot leave the two paths disagreeing. The comment in `read` about 0 meaning "never expires" stays true and stays where it is.

There are several edge cases. `listFiles` returns null if the directory is missing or unreadable, so the method returns 0. Subdirectories are skipped with `isFile`. A file shorter than 8 bytes makes `readLong` throw `EOFException`, and a file that cannot be opened throws `IOException`. Either way the sweep leaves the file in place and moves on, so one bad file cannot stop the sweep. `read` still treats such files the way it does now. The stream is closed in a `finally` before any delete, matching how `read` closes before `file.delete()`. The count rises only when `delete()` returns true.

Locking follows the existing pattern: the method is `synchronized` like `write` and `read`. As the header comment already notes, `get` returns a new instance on every call, so that lock does not stop a write from another instance. In theory a sweep could read an old expired deadline just before another instance rewrites the same key, and then delete the fresh file. I accept that for now, because it is the same limitation the class already documents. I will update the header comment to list the sweep alongside `write` and `read` as the methods that lock on the instance.

Here is a worked example. An entry put with `saveTime` 60 at clock 1,000,000 ms has deadline 1,060,000. If nobody reads that key, the file remains under the current code at clock 2,000,000 and at every later time. With the sweep called at 2,000,000, `expired(1,060,000)` is true, the file is deleted and the call returns 1. An entry put with the plain `put(key, value)` has deadline 0, and the sweep keeps it. Existing getter and put calls behave exactly as before, since `read` evaluates the same condition through the helper.

A test should write one entry with a short lifetime and one with lifetime 0. It should also drop a 3-byte file into the directory. After the lifetime has passed, a sweep should return 1 and leave the permanent entry readable. The short file should still exist, and a second sweep should return 0.

@@ -2,8 +2,9 @@
  * Stores strings and serialized objects as files named by the URL-encoded key, each file starting
  * with an 8-byte expiry stamp. The put methods turn values into bytes and pass them to write. The
  * getters call read, which checks the stamp, deletes an expired file and returns only the value
- * bytes. write and read lock on the instance, but get builds a new instance on every call, so that
- * lock is not shared between instances.
+ * bytes. Entries whose key is never read again are only deleted by removeExpired, which sweeps the
+ * directory and checks each file's stamp. write, read and removeExpired lock on the instance, but
+ * get builds a new instance on every call, so that lock is not shared between instances.
  */
 package kiwi.framework.cache.cacheimpl;
 
@@ -119,6 +120,47 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry whose lifetime has run out, including ones no getter will ask for again.
+	 * Entries without a lifetime, and files too short to hold a deadline, are left in place.
+	 *
+	 * @return the number of entries deleted
+	 */
+	public synchronized int removeExpired()
+	{
+		File[] files = mDir.listFiles();
+		if (files == null)
+			return 0;
+		int removed = 0;
+		for (File file : files)
+		{
+			if (!file.isFile())
+				continue;
+			long deadline;
+			try
+			{
+				DataInputStream in = new DataInputStream(new FileInputStream(file));
+				try
+				{
+					// Only the 8-byte header is read; the value bytes are never loaded.
+					deadline = in.readLong();
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// A file that cannot be opened or has no full deadline is skipped, not deleted.
+				continue;
+			}
+			if (expired(deadline) && file.delete())
+				removed++;
+		}
+		return removed;
+	}
+
 	private File file(String key)
 	{
 		try
@@ -172,7 +214,7 @@
 				long deadline = in.readLong();
 				// A deadline of 0 means the entry never expires. An expired file is deleted on
 				// this read, so the key reads as missing from then on.
-				if (deadline != 0 && System.currentTimeMillis() > deadline)
+				if (expired(deadline))
 				{
 					in.close();
 					file.delete();
@@ -195,4 +237,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Shared by read and removeExpired so both apply the same rule: 0 never expires, any other
+	 * deadline expires once the clock is past it.
+	 */
+	private static boolean expired(long deadline)
+	{
+		return deadline != 0 && System.currentTimeMillis() > deadline;
+	}
 }
